Video titles taken from the page keep their HTML character references. A page titled "Tom &amp; Jerry &#8211; Intro" is shown and saved under that raw text instead of "Tom & Jerry – Intro". The same happens to MP3 names such as "Rock &#39;n&#39; Roll". Both modes should turn these references back into ordinary characters, so titles read naturally and produce sensible file names.

In both modes `processHTML` copies text straight out of the markup into `MainActivity.videoTitle`. In MP3 mode it uses the `name` capture. Otherwise it uses the `<title>` capture, falling back to "Video" when that is missing. Neither value is unescaped. Download links already get `&amp;` replaced with `&`, but the title gets nothing, so every `&amp;`, `&quot;`, `&#39;` or `&#8211;` the page writes ends up in what the user sees. It probably also ends up in the saved file name. The cause is simply that the regex captures raw source text, and the title is the one value shown to people rather than fetched.

I want one private static helper in this class that both branches call. A chain of `replaceAll("&amp;", "&")` calls like the one used for links cannot handle numeric references, and those are common for punctuation in titles. So the helper handles three things:
- Numeric references in decimal and hex, via a `Pattern`/`Matcher` loop with `appendReplacement`. The file already uses these classes, so no new import is needed.
- A short set of named references: quot, apos, lt, gt, nbsp and amp.
- `&amp;` is replaced last. Otherwise a literal "&amp;lt;" would wrongly become "<" instead of "&lt;".

The numeric pass runs first. In a string like "&amp;#38;" the `&#` pair never sits next to each other, so it is left for the named pass and ends up as "&#38;", which is the correct single decode.

A reference that cannot be converted stays exactly as written. Examples are "&#1a;", where hex digits appear without the x, an overflowing number, or a code point outside the Unicode range. Both `Integer.parseInt` failures and `Character.toChars` failures are `IllegalArgumentException`s, so one catch covers them. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise break `appendReplacement`. The "Video" fallback is not decoded. Only a real captured title goes through the helper, which also keeps null away from it.

Under the present lines, "<title>Tom &amp; Jerry &#8211; Intro</title>" leaves videoTitle as "Tom &amp; Jerry &#8211; Intro". Under the new lines it becomes "Tom & Jerry – Intro". In MP3 mode a name capture of "Rock &#39;n&#39; Roll" today becomes the title unchanged; afterwards it becomes "Rock 'n' Roll". A title with no references, such as "Plain Clip", comes out identical either way.

Labels, sizes and links are left as they are, because the task is about the title only. The list contents and the order of entries do not change. The test host drives this class through the JavaScript interface named "HTMLOUT". A test there should feed a page whose title mixes named, decimal and hex references plus a literal "&amp;lt;", and check the resulting videoTitle. A second case should do the same for an MP3 page with all three values present.

@@ -49,7 +49,7 @@
                 // All three values must be found, or none of the four lists grows.
                 if (name != null && size != null && link != null)
                 {
-                    MainActivity.videoTitle = name;
+                    MainActivity.videoTitle = decodeEntities(name);
 
                     MainActivity.labelList.add("MP3 (" + size + ")");
                     MainActivity.formatList.add("mp3");
@@ -66,6 +66,7 @@
                 // Falls back to "Video" when the page has no title tag.
                 MainActivity.videoTitle = DownloadUtil.firstGroup(html, "<title>([^<]*)</title>");
                 if (MainActivity.videoTitle == null) MainActivity.videoTitle = "Video";
+                else MainActivity.videoTitle = decodeEntities(MainActivity.videoTitle);
 
                 // Groups are 1 format, 2 quality text, 3 span text (a size or "(Show Size)") and 4
                 // the link before "Download Now"; DOTALL lets the lazy gaps span lines.
@@ -115,4 +116,31 @@
             onHtmlProcessed();
         }
     }
+
+    // Turns the character references a page title commonly holds back into plain text, e.g.
+    // "Tom &amp; Jerry &#8211; Intro" becomes "Tom & Jerry – Intro". A numeric reference that
+    // cannot be converted is left as written, and "&amp;" is replaced last so it is decoded once.
+    private static String decodeEntities (String text) {
+        Matcher matcher = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = matcher.group(0);
+            try
+            {
+                int code = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                replacement = new String(Character.toChars(code));
+            }
+            catch (IllegalArgumentException e) {}
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
